The amount picker only takes its preset amounts from the XML text-array attribute, read once when the view is built. Screens that learn the available amounts later, for example from the selected product or operator, cannot change the list. When the attribute is missing, the list is stuck with nothing. We need a way to supply or replace the preset amounts from code at any time, with the list updating immediately. We also need a way to read back the presets currently in use, so screens can build the list at runtime instead of hard-coding it in the layout.

Today the preset amounts live in `nominals`, a `public final CharSequence[]` assigned once in the constructor from `array.getTextArray(0)`. Later, after the text watchers are added, the constructor builds a `MultiTypeAdapter` from that array and an `ActionDispatcher` wrapping the input, and sets it on the `RecyclerView` found by id. Nothing else touches the list afterwards. The preset list is therefore fixed at inflation time, and the only source is the styled attribute.

That rigidity is the gap. A purchase screen usually knows which amounts are valid only after the user picks a product. The constructor comment already admits a second weakness. When the attribute is absent, `getTextArray` returns null and that null goes straight to the adapter, and there is no later chance to give the list real content. Because the field is final and the adapter is built inline, a caller cannot work around this without reaching into the view hierarchy itself.

My plan is to make the preset array replaceable through a setter on the component. Adapter construction moves into one private helper that both the constructor and the setter call. The helper does exactly what the constructor does now. It looks up the input by the same id, looks up the list by its id, and if the list exists, sets a fresh `MultiTypeAdapter` built from the current `this.nominals`, a new `ActionDispatcher(adapterInput, this)`, and the same `12`. The constructor keeps reading the attribute into the field and then calls the helper, so inflating from XML produces the same adapter arguments as before.

The code suggests an alternative: keep the adapter and push new data into it. I only know `MultiTypeAdapter` through its constructor, though, and I would be guessing at any update method it may or may not have. Rebuilding the adapter with the constructor the file already uses is the safe choice, and it costs little for a short list of amounts. One side effect is that the list's scroll position resets when the presets are replaced. For a handful of chips that is acceptable, and arguably right, since the old position means nothing for the new content.

The field has to lose `final`. I keep it public and keep its name. `ActionDispatcher` reads `onNominalChanged` from the component, and other code may reach into the component the same way, so reads of `nominals` must keep compiling. Dropping `final` does not break any reader. I also add a getter, so callers have an accessor to pair with the setter.

The setter stores a copy of the array it receives, via `clone()`, when the array is non-null. The component is then not affected if the caller later mutates its own array, which would otherwise change what the adapter shows without a rebuild. Passing null is allowed and puts the view back in the same state as a missing attribute: the field is null and the adapter is built with null, matching today's constructor behaviour. I am not inventing a new rule for null. The getter returns the stored array directly, like the existing `getOnNominalChanged` returns its field.

Example: the layout declares the presets "10000" and "20000". Today the list shows those two forever. With the change, inflation still shows those two. After `setNominals(new CharSequence[]{"50000", "100000"})` the field holds a copy of the new pair, the list gets a fresh adapter over it, and tapping an entry goes through a new `ActionDispatcher` bound to the same input and this component. In a second case the layout omits the attribute. Today the adapter receives null and stays that way. Now it starts the same way, and a later call with real amounts fills the list.

What the setter deliberately does not do matters too. It does not clear or change the typed amount in the input, it does not touch `nominalValidation`, and it does not invoke `onNominalChanged`. `getNominal` keeps its exact behaviour: empty text becomes null and shows the error, and non-empty text is returned unchanged. The setter only swaps the preset list. If a screen wants to reset the input after changing products, it can do that itself. If the `RecyclerView` is missing from the layout, the helper does nothing beyond the field update, just as the constructor skips the adapter today.

Beyond the field, the constructor and the new methods, the header comment needs mending. It says the presets are taken from an XML text-array attribute, which will only be half true. I also rewrite the field's doc comment to say the field starts from the attribute and can be replaced at runtime. The constructor's comment about null reaching the adapter stays accurate, since that path is unchanged.

A test should pin down four things. Inflating with the attribute yields an adapter built from those entries. Calling the setter replaces the adapter on the list and `getNominals` returns equal contents. Mutating the passed array afterwards does not change `getNominals`. Passing null leaves the field null without throwing. It should also check that the input text and the visibility of `nominalValidation` are untouched by the setter.

@@ -1,6 +1,7 @@
 /*
  * A top-up amount picker. It pairs a text input with a RecyclerView of preset amounts taken from
- * an XML text-array attribute. The input gets two text watchers, one that delegates back to this
+ * an XML text-array attribute, or supplied later from code, in which case the list is rebuilt
+ * with the new amounts. The input gets two text watchers, one that delegates back to this
  * view and one that validates into the validation TextView. The adapter receives the same input
  * through an ActionDispatcher. getNominal reads the typed amount and shows an error message when
  * it is empty.
@@ -31,7 +32,11 @@
     * Listener slot, set by callers and only stored and returned here.
     */
    public Binder2 onNominalChanged;
-   public final CharSequence[] nominals;
+   /**
+    * Preset amounts shown in the list. Initially read from the XML text-array attribute (null when
+    * the attribute is missing) and replaceable at runtime through setNominals.
+    */
+   public CharSequence[] nominals;
    public final TextView nominalValidation;
 
    public CpNominalSelector(Context context, AttributeSet attrs) {
@@ -58,6 +63,14 @@
          nominalInput.addTextChangedListener(new NominalValidationWatcher(this.getContext(), nominalInput, this.nominalValidation));
       }
 
+      this.bindNominalList();
+   }
+
+   /**
+    * Builds a fresh adapter over the current presets and sets it on the list, if the list exists.
+    * Rebuilding resets the list's scroll position.
+    */
+   private void bindNominalList() {
       TextInputEditText adapterInput = (TextInputEditText) this.findViewById(2131363162);
       RecyclerView nominalList = (RecyclerView) this.findViewById(2131362138);
       if (nominalList != null) {
@@ -94,6 +107,23 @@
       return nominal;
    }
 
+   /**
+    * Returns the preset amounts currently shown in the list, or null when none were supplied.
+    */
+   public final CharSequence[] getNominals() {
+      return this.nominals;
+   }
+
+   /**
+    * Replaces the preset amounts and rebuilds the list. The array is copied, so later changes to
+    * it by the caller do not affect the list. Passing null behaves like a missing XML attribute.
+    * The typed amount, the validation view and onNominalChanged are left untouched.
+    */
+   public final void setNominals(CharSequence[] presets) {
+      this.nominals = presets == null ? null : presets.clone();
+      this.bindNominalList();
+   }
+
    public final Binder2 getOnNominalChanged() {
       return this.onNominalChanged;
    }
